In dev mode, the notice sent to the web page before a login or payment notice is not valid JSON: the payload uses single quotes. A page that reads it with a standard JSON parser fails to parse it and cannot tell that the app is in dev mode. The notice should carry proper JSON with the same meaning, `mode` set to true, for both the login and the payment paths.

Both `notifyAppLogin` and `notifyAppPayed` check `AppConfig.isDevMode`. When it is on, they call the `devModeNoticeWeb` handler with the literal string `{'mode':true}` before sending the real notice. That literal looks like JSON but is not, because JSON allows only double-quoted keys. The other non-empty payload in this class is built with `JSONObject` and sent as `toString()`. The login payload, for example, comes out as well-formed JSON. A page that handles these messages the same way, by parsing the string, works for the login notice but throws on the dev-mode notice. The defect is the same in both methods because the literal was copied into each.

I could swap the quotes by hand in both literals. But the literal still being duplicated is part of why the mistake exists in two places. Instead I want one private helper that builds the payload with `JSONObject`, the same way the login payload is built. Both methods would call it, so the JSON is produced by the library rather than typed by hand.

The helper keeps the `AppConfig.isDevMode` check inside itself and returns early when dev mode is off. This keeps the call sites short and leaves the order of messages unchanged:
- In `notifyAppLogin`, the null check on `userInfo` still comes first, so with no user nothing is sent, not even the dev notice. The dev notice is then sent before the login payload, as the existing comment says.
- In `notifyAppPayed`, the dev notice still precedes `appPayedNoticeWeb`.

The callback stays `new DevModeCallback(this)`, so that class sees no difference. On Android, `JSONObject.put` declares `JSONException`. It cannot fail for a string key and a boolean, but it has to be caught. I follow the file's habit of catching `Exception` and printing the stack trace, and I return without calling the handler so a half-built message is never sent.

With dev mode on, calling `notifyAppPayed` today sends the string `{'mode':true}` to `devModeNoticeWeb`, and `JSON.parse` on the page rejects it. With the helper, the same call sends `{"mode":true}`, which parses to an object whose `mode` is true. After that, `appPayedNoticeWeb` is sent with an empty string exactly as before. With dev mode off, neither version sends anything to `devModeNoticeWeb`. With `userInfo` null, `notifyAppLogin` still returns before any handler is called.

Callers in the activity call `notifyAppLogin` and `notifyAppPayed` unchanged. The only difference the page sees is the double-quoted payload. A page that evaluated the old single-quoted text loosely still gets an equivalent object. A test should capture the string passed to `devModeNoticeWeb` in dev mode and assert that it parses as JSON with `mode` true, for both methods. It should also assert that with dev mode off the handler is never called.

@@ -38,10 +38,8 @@
         }
 
         // 调试模式下通知web
-        if (AppConfig.isDevMode) {
-            // Sent on every login notice in dev mode, before the login payload.
-            webView.callHandler("devModeNoticeWeb", "{'mode':true}", new DevModeCallback(this));
-        }
+        // Sent on every login notice in dev mode, before the login payload.
+        notifyDevMode();
 
         WechatUserInfo userinfo = userInfo;
 
@@ -73,13 +71,29 @@
     }
 
     /**
+     * 调试模式下通知web, 内容为合法的JSON
+     */
+    private void notifyDevMode() {
+        if (!AppConfig.isDevMode) {
+            return;
+        }
+
+        JSONObject mode = new JSONObject();
+        try {
+            mode.put("mode", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        webView.callHandler("devModeNoticeWeb", mode.toString(), new DevModeCallback(this));
+    }
+
+    /**
      * 通知web端已支付
      */
     public void notifyAppPayed() {
 
-        if (AppConfig.isDevMode) {
-            webView.callHandler("devModeNoticeWeb", "{'mode':true}", new DevModeCallback(this));
-        }
+        notifyDevMode();
         try {
             // The payment notice carries no data; the page learns only that payment happened.
             webView.callHandler("appPayedNoticeWeb", "", new CallBackFunction() {
